The 59 to 60 migration is harder to read than its job warrants. The step that keeps the latest track per album spreads one rule over nested branches that store the same value in two places. Column positions are looked up again for every row, and the record's fields are filled in the middle of the insert loop. Simplify this so the rule can be checked at a glance. The migrated rows must stay the same, including which track wins when update times are equal.

The migration reads album_play_record with a cursor, reduces the rows into the map tra keyed by album id, and then inserts one play_list_record row per map entry. The reduction has a single rule: a row is stored if its album has no entry yet, or if the stored timestamp is not greater than the row's update_time. The present code expresses that rule with containsKey, a second lookup through get, a null check, and two separate statements that store the same LabeledTimestamp(track_id, update_time).

The nesting comes from asking whether the album is present before reading its timestamp. Inside the containsKey branch, tra.get(play_list_id)?.timestamp is still nullable for the compiler, so the code needs ts != null although the entry has just been found. Reading the timestamp first makes containsKey unnecessary. A null ts then means that the album has no entry, because every entry is built from the non-null Long that getLong returns. The condition becomes ts == null || ts <= update_time, with one assignment under it.

Take album "a1" with three rows in cursor order: t1 at 100, t2 at 100 and t3 at 90. Today t1 goes through the else branch, t2 replaces it because 100 <= 100, and t3 is ignored because 100 <= 90 is false, so the result is t2 at 100. With the single condition, t1 is stored because ts is null, t2 replaces it by the same comparison, and t3 is again ignored. For an album with one row, t9 at 0, both forms store t9, since the absence of an entry decides and the value 0 plays no part. The <= must not become <, because then t1 would win the tie.

The column lookups can move ahead of the loop because the positions are fixed for the whole result set. The three rows above cost nine getColumnIndexOrThrow calls today and would cost three. There is one subtle difference: if a column were missing and the table were empty, the present loop would never run its lookups, whereas the new code would throw. That exception would land in the existing catch and be logged, and an empty table gives nothing to insert anyway, so the stored data would be the same. A version 59 database should probably always have these columns.

The insert loop mixes iteration with the mapping of an album entry to a playlist record. I move the mapping into a small private function, albumRecord, which sets the same five columns to the same values, including PlayListType.AlbumJsonType.typeName and version 0. The remark that id is left for SQLite to assign belongs with that mapping, so it moves there too. The loop then only builds a record and inserts it, still with CONFLICT_REPLACE.

I considered doing the reduction in SQL, with grouping or an ORDER BY on update_time. That would shorten the Kotlin, but the tie rule depends on the order in which the cursor delivers rows, and a grouped query could pick a different track for equal times. I also keep tra as a HashMap: its iteration order decides the insertion order and therefore probably the ids that SQLite assigns, so another map type could change stored data for no benefit.

The class name and constructor stay as they are, so the database provider that creates Migration59To60() needs no change. A migration test should pin down an album with increasing times, one with a tie, one whose older row comes last, and an empty source table. For each resulting row it should check play_list_id, track_id, update_time, play_list_type and version. Such a test should pass before and after this refactor, which is the property I care about most here.

@@ -23,33 +23,25 @@
             // Keeps the most recently updated track of each album
             val tra = HashMap<String, LabeledTimestamp>()
             val cursor = database.query("SELECT * FROM album_play_record")
+            val albumIdIndex = cursor.getColumnIndexOrThrow("album_id")
+            val trackIdIndex = cursor.getColumnIndexOrThrow("track_id")
+            val updateTimeIndex = cursor.getColumnIndexOrThrow("update_time")
             while (cursor.moveToNext()) {
-                val play_list_id = cursor.getString(cursor.getColumnIndexOrThrow("album_id"))
-                val track_id = cursor.getString(cursor.getColumnIndexOrThrow("track_id"))
-                val update_time = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
+                val play_list_id = cursor.getString(albumIdIndex)
+                val track_id = cursor.getString(trackIdIndex)
+                val update_time = cursor.getLong(updateTimeIndex)
 
-                if (tra.containsKey(play_list_id)) {
-                    val ts = tra.get(play_list_id)?.timestamp
-                    // Ties go to the later row. If the stored time is 100, a row at 100 replaces
-                    // it and a row at 90 does not.
-                    if (ts != null && ts <= update_time) {
-                        tra.put(play_list_id, LabeledTimestamp(track_id, update_time))
-                    }
-                } else {
+                val ts = tra[play_list_id]?.timestamp
+                // Ties go to the later row. If the stored time is 100, a row at 100 replaces
+                // it and a row at 90 does not.
+                if (ts == null || ts <= update_time) {
                     tra[play_list_id] = LabeledTimestamp(track_id, update_time)
                 }
             }
             IoUtils.closeQuietly(cursor)
 
-            // Each album id becomes the play_list_id. The id column is not set, so SQLite assigns
-            // a rowid as the INTEGER primary key.
             for ((play_list_id, labeledTimestamp) in tra) {
-                val values = ContentValues()
-                values.put("play_list_id", play_list_id)
-                values.put("track_id", labeledTimestamp.label)
-                values.put("update_time", labeledTimestamp.timestamp)
-                values.put("play_list_type", PlayListType.AlbumJsonType.typeName)
-                values.put("version", 0)
+                val values = albumRecord(play_list_id, labeledTimestamp)
                 database.insert("play_list_record", SQLiteDatabase.CONFLICT_REPLACE, values)
             }
         } catch (e: Throwable) {
@@ -57,4 +49,14 @@
         }
     }
 
+    // Each album id becomes the play_list_id. The id column is not set, so SQLite assigns
+    // a rowid as the INTEGER primary key.
+    private fun albumRecord(albumId: String, latest: LabeledTimestamp) = ContentValues().apply {
+        put("play_list_id", albumId)
+        put("track_id", latest.label)
+        put("update_time", latest.timestamp)
+        put("play_list_type", PlayListType.AlbumJsonType.typeName)
+        put("version", 0)
+    }
+
 }
